When a device drops the connection or answers wrongly while a socket connection is being set up, send and checkStatus throw an IOException with no message. A refused channel, a wrong channel number in the address and a peer that hangs up mid-handshake all look the same. From the handshake through the reply to the download request, a wrong or missing reply byte should produce a message naming the setup step. It should say whether the connection closed or, for a wrong byte, what was expected and received. Failures must remain IOExceptions, and replies accepted today must still be accepted.

The setup part of send is a chain of replies, and every one of them is read byte by byte from the socket's input stream. Each check ends in the same bare new IOException(). Whichever check fails between the handshake and the answer to the download request, getMessage() returns null, and the only clue is the line number in a stack trace, which is little use to anyone who only sees the text.

The comparisons also merge two different situations. A test such as inputStream.read() != 9 is true when the device answers with another byte, and equally true when read() returns -1 because the peer has closed the socket. The first suggests that the device refuses the channel, the second that it has gone away or never accepted the session. The present code holds the distinguishing value for a moment and then discards it.

This matters most for checkStatus. Its own comment says that it runs the full connect, handshake and channel sequence so that any protocol failure reaches the caller as an IOException. A status check that can only say that something failed is a poor status check. I also know that IppTemplateTransport builds a SocketTransferTask and hands it to its superclass, so a failure here probably surfaces through that transport too.

I could put a literal message into each existing throw. That would be a small change per place, but it would not separate a closed connection from a wrong byte unless every comparison first stored the value and tested it twice. The setup code is already long because each byte costs three or four lines, and it would grow further. The better shape is to let a few small private methods own the reading and the failure text, so that each step states only what it expects and what it is called.

The methods follow the operations already present. One reads a byte that must exist, one reads a byte that must have a given value, one reads the two-byte little-endian length, and one discards a known number of bytes. They share a single builder for the closed-connection failure, because the drain after the key exchange detects the end of the stream in its own loop and needs the same wording. They are static and take the input stream as an argument, which keeps the task free of new state between send calls.

Take a device on channel 3 that answers the open request with 0x15 where 9 is due. Under the present lines the first comparison is true and the caller gets an IOException whose message is null. Under the new lines the byte is read, found to be present, compared with 9, and the caller gets "Unexpected reply during channel open: expected 0x09, got 0x15". If the same device closes the socket instead, the text is "Connection closed during channel open". Today those two cases produce identical exceptions.

The runs of skipped bytes deserve slightly more. The handshake discards 16 bytes, and the channel packet discards its length plus four. If the peer closes after five handshake bytes, the present loop stops with its counter at 5, sees that this is not 16 and throws the blank exception. I want the count in the text, so the new message reads "Connection closed during handshake after 5 of 16 bytes". For a channel packet whose length bytes are 0x10 and 0x00, the length is 16 and 20 bytes are discarded, as now. A close after seven of them is reported as 7 of 20.

That count is assembled only when the stream really ends. The length field is two bytes wide, so the skip can reach 65539 bytes, and building a description for every byte just in case would be wasteful. The skipping method therefore tests for -1 directly instead of going through the single-byte reader with a prepared string. The session id loop does use the single-byte reader, since its step name is a constant and costs nothing to pass.

On the successful path the bytes are consumed in the same order and number. The open reply is still 9 and the channel, then the length, the skipped data, and 8, the channel and 1. The download reply is still checked as 0x80 combined with the low four bits of the channel, then 16, 0 and 0, and its last four bytes are still required to arrive but not compared. Nothing written to the device is affected, because only the reading side of these steps is involved.

A channel number outside a single byte is a useful edge case. With channel 300, no reply byte can ever equal it, so the open step fails today without explanation. It still fails, but the message now shows an expected value of 0x12C, which points straight at the address. A channel of -1 is stranger: today a closed stream compares equal to it, and the failure only comes at the length read that follows. With the new check the failure comes one read earlier, still as an IOException, so there is no outcome for a caller to lose.

Read timeouts stay as they are. If the device simply says nothing, the socket raises SocketTimeoutException from read(), and the new methods neither catch nor wrap it. Wrapping it would be tempting for the sake of a step name, but its type carries meaning: the drain after the key exchange catches exactly that class to recognise that the line has gone quiet. I prefer to leave that signal alone and describe only wrong and missing bytes.

I stop at the reply to the download request on purpose. After that point comes the optional firmware check, and then the framed streams used by the handler, where failures probably belong to the job and not to reaching the device. Those deserve their own decision about wording. The file comment therefore states the range explicitly, so a reader does not expect the same detail from every framed exchange.

A few small things follow. The outer loop counter i has no remaining purpose once the handshake loops are gone, so its declaration goes too, while b stays for the drain. The comment on the packet length speaks of a loop below that discards 20 bytes, and it has to describe a skip instead. The comment in checkStatus should mention that the message now describes a bad reply. A caller that displays the exception text will see a sentence where it used to get null, which is the visible difference being asked for.

A test can run a local server socket that plays the device and stops at a chosen point. I would pin the wrong first byte in the open reply, a close at the same position, a close partway through the 16 handshake bytes, and a close inside the channel packet, asserting the message each time. One full successful exchange should also pass with the length bytes 0x10 and 0x00 followed by exactly 20 bytes, because an off-by-one in the skip would make the next comparison read the wrong byte. A silent device should still yield SocketTimeoutException.

@@ -4,9 +4,10 @@
  * 16-byte session id encrypted with the PayloadCipher, a channel open, a download request, an
  * optional firmware push chosen from the device name, and then the caller's handler working
  * through framed streams. Every framed exchange checks the device's echoed header and throws
- * IOException on any mismatch or end of stream. The read timeout is lowered to drain stale input
- * before each exchange and is then raised again. checkStatus runs the same sequence with the NO_OP
- * handler.
+ * IOException on any mismatch or end of stream. From the handshake to the download request, that
+ * exception names the step and, on a mismatch, the expected and received bytes. The read timeout
+ * is lowered to drain stale input before each exchange and is then raised again. checkStatus runs
+ * the same sequence with the NO_OP handler.
  */
 package app.transfer;
 
@@ -49,6 +50,58 @@
         this.settings = settings;
         cipher = new PayloadCipher();
         cipher.init(new byte[]{});
+    }
+
+    /**
+     * Builds the failure for a connection that ends while a setup step still waits for input.
+     */
+    private static IOException connectionClosed(String step) {
+        return new IOException("Connection closed during " + step);
+    }
+
+    /**
+     * Reads one reply byte of a setup step as 0 to 255. The end of the stream is a failure of that
+     * step. A read timeout passes through unchanged.
+     */
+    private static int readReply(InputStream inputStream, String step) throws IOException {
+        int b = inputStream.read();
+        if(b == -1) {
+            throw connectionClosed(step);
+        }
+        return b;
+    }
+
+    /**
+     * Reads one reply byte of a setup step and fails, showing both values, unless it is the
+     * expected one.
+     */
+    private static void expectReply(InputStream inputStream, int expected, String step) throws IOException {
+        int b = readReply(inputStream, step);
+        if(b != expected) {
+            throw new IOException(String.format("Unexpected reply during %s: expected 0x%02X, got 0x%02X",
+                    step, expected, b));
+        }
+    }
+
+    /**
+     * Reads a two-byte little-endian length, so the result is between 0 and 65535.
+     */
+    private static int readReplyLength(InputStream inputStream, String step) throws IOException {
+        int low = readReply(inputStream, step);
+        int high = readReply(inputStream, step);
+        return low | (high << 8);
+    }
+
+    /**
+     * Discards exactly count reply bytes. If the stream ends early, the failure tells how many of
+     * them had arrived.
+     */
+    private static void skipReply(InputStream inputStream, int count, String step) throws IOException {
+        for(int c = 0; c < count; ++c) {
+            if(inputStream.read() == -1) {
+                throw connectionClosed(step + " after " + c + " of " + count + " bytes");
+            }
+        }
     }
 
     @Override
@@ -83,7 +136,6 @@
             InputStream inputStream = socket.getInputStream();
 
             int b = 0;
-            int i;
 
             stream.write(new byte[]{});
 
@@ -92,29 +144,12 @@
             stream.flush();
 
             // Skip 16 response bytes
-            for(i = 0; i < 16; ++i) {
-                b = inputStream.read();
-                if(b != -1) {
-                    continue;
-                }
-                break;
-            }
-            if(i != 16) {
-                throw new IOException();
-            }
+            skipReply(inputStream, 16, "handshake");
 
             // Read session ID
             byte[] sessionId = new byte[16];
-            for(i = 0; i < 16; ++i) {
-                b = inputStream.read();
-                if(b != -1) {
-                    sessionId[i] = (byte)b;
-                    continue;
-                }
-                break;
-            }
-            if(i != 16) {
-                throw new IOException();
+            for(int i = 0; i < sessionId.length; ++i) {
+                sessionId[i] = (byte)readReply(inputStream, "session id");
             }
 
             // Answer with the encrypted session ID
@@ -148,7 +183,7 @@
                 AnalyticsTracker.logError(e);
             }
             if(b == -1) {
-                throw new IOException();
+                throw connectionClosed("key exchange");
             }
             // Restore connection timeout
             socket.setSoTimeout(settings.tplTimeout.getValue());
@@ -164,48 +199,20 @@
             stream.flush();
 
             // The open reply must start with 9 and then echo the channel number.
-            if(inputStream.read() != 9) {
-                throw new IOException();
-            }
-            if(inputStream.read() != channel) {
-                throw new IOException();
-            }
+            expectReply(inputStream, 9, "channel open");
+            expectReply(inputStream, channel, "channel open");
 
             // Two-byte little-endian length. For example, bytes 0x10 and 0x00 give 16, and the
-            // loop below then discards 16 + 4 = 20 bytes.
-            int packetSize = 0;
-
-            // Read packet size
-            b = inputStream.read();
-            if(b != -1) {
-                packetSize |= b & 255;
-                b = inputStream.read();
-                if(b != -1) {
-                    packetSize |= (b & 255) << 8;
-                }
-            }
-            if(b == -1) {
-                throw new IOException();
-            }
+            // skip below then discards 16 + 4 = 20 bytes.
+            int packetSize = readReplyLength(inputStream, "channel packet length");
 
             // Skip packet data
-            for(int c = 0; c < packetSize + 4; ++c) {
-                b = inputStream.read();
-                if(b == -1) {
-                    throw new IOException();
-                }
-            }
+            skipReply(inputStream, packetSize + 4, "channel packet");
 
             // After the skipped packet the device must send 8, the channel, then 1.
-            if(inputStream.read() != 8) {
-                throw new IOException();
-            }
-            if(inputStream.read() != channel) {
-                throw new IOException();
-            }
-            if(inputStream.read() != 1) {
-                throw new IOException();
-            }
+            expectReply(inputStream, 8, "channel confirmation");
+            expectReply(inputStream, channel, "channel confirmation");
+            expectReply(inputStream, 1, "channel confirmation");
 
             // The first byte carries the low four bits of the channel, so channel 3 gives 0x83 and
             // channel 19 also gives 0x83. The casts keep only the low 8 bits of each device id.
@@ -219,35 +226,13 @@
             stream.flush();
 
             // Validate response header
-            if(inputStream.read() != (0x80 | (channel & 0xF))) {
-                throw new IOException();
-            }
-            if(inputStream.read() != 16) {
-                throw new IOException();
-            }
-            if(inputStream.read() != 0) {
-                throw new IOException();
-            }
-            if(inputStream.read() != 0) {
-                throw new IOException();
-            }
-
-            b = inputStream.read();
-            if(b == -1) {
-                throw new IOException();
-            }
-            b = inputStream.read();
-            if(b == -1) {
-                throw new IOException();
-            }
-            b = inputStream.read();
-            if(b == -1) {
-                throw new IOException();
-            }
-            b = inputStream.read();
-            if(b == -1) {
-                throw new IOException();
-            }
+            expectReply(inputStream, 0x80 | (channel & 0xF), "download request");
+            expectReply(inputStream, 16, "download request");
+            expectReply(inputStream, 0, "download request");
+            expectReply(inputStream, 0, "download request");
+
+            // The last four bytes must arrive, but their values are not checked.
+            skipReply(inputStream, 4, "download request");
 
             // Check for firmware updates
             try {
@@ -642,7 +627,8 @@
     @Override
     public void checkStatus() throws IOException {
         // Runs the full connect, handshake and channel sequence with the NO_OP handler, so any
-        // protocol failure reaches the caller as IOException.
+        // protocol failure reaches the caller as IOException. Its message describes a wrong or
+        // missing reply byte in any step up to the download request.
         send(NO_OP);
     }
 }
